Once hideDescription has been called on a RemindDialog, there is no way back. A later setDescription puts the new text into a view that stays gone, and the title keeps the margins and plain typeface meant for a title-only dialog, so the user never sees the message.

Giving the dialog a real description after hiding it should show that description and give the title back the margins and typeface it had before. Null or empty text should leave the description hidden, and dialogs that only hide it, or that set the text first and then hide it, should look as they do today.

hideDescription does more than hide a view. After the description is gone it overwrites the title's margins with 24, 40, 24 and 18dp and calls setTypeface(null, 0), so the title can stand alone. setDescription, on the other hand, only calls setText on mTvDesc. Nothing connects the two, so text that arrives after hiding goes into a view that takes no space, and the caller gets no sign that it was lost.

The cause is that hiding destroys information. The margins are written straight into the title's own layout params and the typeface is replaced, so by the time setDescription runs, the earlier values are gone. Making mTvDesc visible again would show the text, but under a title still spaced and styled for a dialog without a description. The old look therefore has to be remembered at the moment of hiding.

I will keep three private fields: a flag saying that hideDescription is in effect, a Rect with the title's four margins, and the title's Typeface. I prefer the margins to a second params object because params are changed in place here, and restoring four numbers on that same object leaves its width, height, weight and gravity alone. Hard-coding the normal margins in Java would duplicate what the layout probably already defines, and would drift from it.

Restoring belongs in setDescription rather than in a new public method. A caller who supplies a description plainly wants it seen, and a separate call would be one more thing to forget. The restore runs only when the flag is set, so a description view that a subclass has hidden by its own means is not touched. It also needs non-empty text: setDescription(null) or setDescription("") after hiding still leaves the title-only look, since bringing back an empty line would only open a gap.

Take a title whose margins are 60, 72, 60 and 0 pixels with a bold typeface, on a screen where one dp is three pixels. hideDescription makes the margins 72, 120, 72 and 54 and the typeface normal. With the present lines, setDescription("File is locked") leaves all of that in place and the text out of sight. With the new lines the description becomes visible, the margins return to 60, 72, 60 and 0, and the bold typeface comes back. In the same state, setDescription("") changes nothing on screen under either version.

Hiding twice needs care. If the second call saved the margins again, it would record 72, 120, 72 and 54 as the normal ones, and a later restore would change nothing. So I save only while the flag is unset, and raise the flag at the end of hideDescription. Restoring clears the flag, which lets a later hide save afresh. The flag is raised even when there is no title view, so the description can still return in that case; the title part is then skipped because no margins were saved.

One subclass calls hideDescription from its initViews override, which probably runs during construction, so the new fields carry no initializers and simply start out false and null. Another caller hides the description, sets a title and a button text, and never supplies a description; it sees no difference. There is one limit to accept: margins or a typeface that someone sets on the title between hiding and restoring are overwritten by the saved ones. That seems right to me, because the saved values are the look that goes with a description.

A test should hide and then set a non-empty description, checking the visibility of mTvDesc, the four title margins and the typeface. It should repeat this after two hides in a row, and after a full cycle of hide, set and hide again. It should also confirm that null and empty text leave the description gone, and that setting the text before hiding still ends with it hidden.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     protected TextView messageView;
     protected TextView cancelButton;
     protected TextView confirmButton;
+    /** True from {@link #hideDescription()} until a description is shown again. */
+    private boolean mDescHidden;
+    /** The title's margins and typeface from before the description was hidden. */
+    private Rect mTitleMarginsWithDesc;
+    private Typeface mTitleTypefaceWithDesc;
 
     /**
      * The owner activity is set before initViews. Because initViews and setupViews run inside this
@@ -79,7 +87,8 @@
      * Hiding the description also gives the title margins of 24, 40, 24 and 18dp (left, top,
      * right, bottom) and a normal typeface. The cast requires the title's parent to use
      * LinearLayout params; when the title has no params, new full-width, wrap-height ones are
-     * built.
+     * built. The title's earlier margins and typeface are kept, so that setDescription can bring
+     * them back.
      */
     public void hideDescription() {
         IpChange ipChange = $ipChange;
@@ -93,10 +102,16 @@
             if (params == null) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
+            // A second call must not save the title-only look as the normal one.
+            if (!this.mDescHidden) {
+                this.mTitleMarginsWithDesc = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+                this.mTitleTypefaceWithDesc = this.mTvTitle.getTypeface();
+            }
             params.setMargins(AndTools.dp2px(getContext(), 24.0f), AndTools.dp2px(getContext(), 40.0f), AndTools.dp2px(getContext(), 24.0f), AndTools.dp2px(getContext(), 18.0f));
             this.mTvTitle.setLayoutParams(params);
             this.mTvTitle.setTypeface(null, 0);
         }
+        this.mDescHidden = true;
     }
 
     /**
@@ -180,12 +195,34 @@
         }
     }
 
+    /**
+     * Non-empty text also undoes an earlier hideDescription; null or empty text leaves the
+     * description hidden.
+     */
     public void setDescription(String desc) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "68473")) {
             ipChange.ipc$dispatch("68473", new Object[]{this, desc});
         } else if (this.mTvDesc != null) {
             this.mTvDesc.setText(desc);
+            if (this.mDescHidden && !TextUtils.isEmpty(desc)) {
+                restoreDescription();
+            }
+        }
+    }
+
+    /**
+     * The reverse of hideDescription: shows the description and gives the title its saved look.
+     */
+    private void restoreDescription() {
+        this.mDescHidden = false;
+        ActivityUtils.setViewVisible(this.mTvDesc, 0);
+        if (this.mTvTitle != null && this.mTitleMarginsWithDesc != null) {
+            Rect margins = this.mTitleMarginsWithDesc;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.mTvTitle.getLayoutParams();
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            this.mTvTitle.setLayoutParams(params);
+            this.mTvTitle.setTypeface(this.mTitleTypefaceWithDesc);
         }
     }
 
